The stock loading, error and load-more states for paged lists are too rigid to reuse. Their built-in padding is fixed, and padding passed through the modifier only adds to it, so a tight list cannot make these states smaller. The wording beside both spinners is also hard-coded, so a screen cannot say what it is loading or show the spinner alone. Callers should be able to replace the built-in padding on all three states, and to change or leave out the text of the two loading states. Existing calls must look exactly as they do now.

The three composables share one shape: each takes the caller's `modifier`, appends `fillMaxWidth()` and then appends a literal padding. That padding is `16.dp` in `DefaultLoadingItem` and `DefaultErrorItem`, and `12.dp` in `LoadMoreIndicator`. Because the literal comes after the caller's modifier, whatever the caller supplies wraps around it. The file's header comment admits this: callers can add padding but not remove it.

A concrete case shows the limit. A caller that wants 8dp around the first-load spinner would naturally pass `Modifier.padding(8.dp)`. Today that gives 8dp outside plus the fixed 16dp inside, so 24dp on each side. No ordinary padding value in `modifier` brings the total below 16dp. The only way out is to copy the composable, which defeats the point of having stock ones.

The text has the same problem. `DefaultLoadingItem` always draws "加载中..." and `LoadMoreIndicator` always draws "加载更多...". A screen that wants to name what it is loading, or pass a translated string, has no parameter for it. A narrow footer that only needs the small spinner cannot drop the text either.

For padding I will add a `contentPadding: PaddingValues` parameter to all three functions, with the present literals as defaults. Compose already uses this name for the same idea in its lazy lists and buttons, so its meaning should be familiar. `Modifier.padding` has an overload that accepts `PaddingValues`, so the modifier chain keeps its order and only the argument changes. The one new import is `PaddingValues` itself.

I considered applying the caller's modifier after the built-in padding, or removing the built-in padding altogether. Either would change the layout of calls that already pass a modifier: a background or click area set there would cover a different region, and unpadded calls would collapse against their neighbours. A plain `Dp` parameter would be simpler, but a footer often needs less vertical space while keeping its horizontal inset, and a single value cannot express that.

For the text I will add `text: String?` to the two loading composables, defaulting to the current strings. Null means no text, which follows the convention `DefaultErrorItem` already documents, where a null `onRetry` hides the retry button. A separate boolean such as a show-text flag would allow a contradictory call that supplies text and hides it at the same time, so one nullable parameter is the cleaner choice.

The spacer has to go together with the text. In `LoadMoreIndicator` the spinner and text sit in a row, so a leftover `8.dp` spacer would push the lone 16dp spinner 4dp off the centre. In `DefaultLoadingItem` the leftover spacer would add 8dp below the spinner and make the block look top-heavy. Both the `Spacer` and the `Text` therefore belong inside the same null check.

With the new parameters, `DefaultLoadingItem(contentPadding = PaddingValues(8.dp))` has 8dp on each side, not 24dp. `DefaultLoadingItem(text = null)` is the 32dp spinner between two 16dp paddings, so 64dp high, whereas today the 8dp spacer and the text height always come on top of that. `LoadMoreIndicator(text = null, contentPadding = PaddingValues(vertical = 4.dp))` comes to 24dp high: 16dp of spinner plus 4dp above and below. The present version cannot go under 40dp, since its 12dp paddings alone take 24dp.

An empty string is not the same as null. `text = ""` still composes a `Text` and its spacer, so it reserves a line's height and the 8dp gap. I will leave that as it is, because treating blank text as absent would hide a caller's mistake, and the parameter docs state that null is the way to omit the text. Zero padding is valid through `PaddingValues(0.dp)` and puts the content right against the bounds that the modifier leaves.

`DefaultErrorItem` gets only the padding parameter. Its message already varies, since it comes from the throwable's `toUserFriendlyMessage` extension, so it does not have the fixed wording that makes the loading states awkward. Adding a second source for that message would raise the question of which one wins, and nothing in the present need calls for it.

Compatibility depends on where the parameters go. I will put the new ones after `modifier` in every signature, so a call that passes `modifier` first to a loading state, or `throwable`, `onRetry` and `modifier` by position to the error state, still binds the same way. Placing `text` first would read nicely but would break any positional modifier. The defaults repeat the existing padding and strings, so those calls also render as they do now. The header comment's claim that padding cannot be removed becomes false, so it needs rewriting, and the function docs should explain how `contentPadding` and `modifier` padding combine, because that is the part most likely to confuse a caller.

A Compose UI test should pin down the defaults first: each loading state still shows its current string, and `LoadMoreIndicator()` keeps 12dp around its content. It should then check that a custom `text` replaces the default string, that `text = null` leaves no text node, and that the lone spinner in `LoadMoreIndicator` is horizontally centred, since that catches a spacer left behind. For padding, comparing the height of `DefaultLoadingItem(text = null)` under the default and under `PaddingValues(0.dp)` should show a difference of 32dp. One more case with both a `modifier` padding and a `contentPadding` should confirm that the two add up and that the built-in value no longer takes part.

@@ -2,14 +2,16 @@
  * Provides the stock composables for a paged list's transient states: a centered spinner with text
  * for the first load, an error block whose message comes from the throwable's
  * toUserFriendlyMessage extension, and a small inline spinner while more pages load. Each takes
- * the caller's modifier and then adds full width and its own padding, so callers can add padding
- * but not remove it.
+ * the caller's modifier and then adds full width and its contentPadding. Padding set through the
+ * modifier comes on top of contentPadding, so callers pass contentPadding to replace the built-in
+ * value. Both spinners also accept their own text, or null to show the spinner alone.
  */
 package com.evdanex.roadtravel.ui.components.paginglazrycolumn
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,41 +32,55 @@
 
 /**
  * 默认初始加载中组件
+ *
+ * @param text 加载动画下方的文字，为 null 时只显示加载动画
+ * @param contentPadding 内容内边距，用于替换默认值；modifier 中的内边距会叠加在其外侧
  */
 @Composable
-fun DefaultLoadingItem(modifier: Modifier = Modifier) {
+fun DefaultLoadingItem(
+    modifier: Modifier = Modifier,
+    text: String? = "加载中...",
+    contentPadding: PaddingValues = PaddingValues(16.dp)
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The first load uses a 32dp spinner, larger than the 16dp one in LoadMoreIndicator, which
         // sets the two states apart.
         CircularProgressIndicator(modifier = Modifier.size(32.dp))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "加载中...",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The spacer is skipped together with the text, so a lone spinner has equal space above
+        // and below it when the padding is even.
+        if (text != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
 /**
  * 默认错误组件
  * onRetry 为 null 时不显示重试按钮
+ *
+ * @param contentPadding 内容内边距，用于替换默认值；modifier 中的内边距会叠加在其外侧
  */
 @Composable
 fun DefaultErrorItem(
     throwable: Throwable,
     onRetry: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp)
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The text is centered because multi-line messages would otherwise align left inside the
@@ -91,13 +107,20 @@
 
 /**
  * 加载更多指示器
+ *
+ * @param text 加载动画右侧的文字，为 null 时只显示加载动画
+ * @param contentPadding 内容内边距，用于替换默认值；modifier 中的内边距会叠加在其外侧
  */
 @Composable
-fun LoadMoreIndicator(modifier: Modifier = Modifier) {
+fun LoadMoreIndicator(
+    modifier: Modifier = Modifier,
+    text: String? = "加载更多...",
+    contentPadding: PaddingValues = PaddingValues(12.dp)
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(12.dp),
+            .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -110,12 +133,16 @@
                 modifier = Modifier.size(16.dp),
                 strokeWidth = 2.dp
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "加载更多...",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The spacer is skipped together with the text, otherwise it would push a lone spinner
+            // off center.
+            if (text != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
